The forced-update download assumes the server always sends a correct, non-zero Content-Length. When no length is sent, the progress bar sits at the start for the whole download. When the length is zero or the body arrives short, whatever was received is renamed to the final cached APK name and handed to the installer. From then on, every confirm press installs that broken file again without downloading. Downloads with an unknown length should show an indeterminate bar and still succeed. Empty or incomplete bodies should count as ordinary failures, so the dialog offers a retry and no partial APK is cached.

The forced update downloads in `ApkDownloadTask.doInBackground`. It opens the connection and reads `getContentLength()` into `totalLen`. It compares that against free space, streams the body into `update_tmp.apk` in the cache directory and publishes `cuntLen * 100 / totalLen` after every block. Unless the task was cancelled, it flushes the file and renames it to the MD5 of the download address plus ".apk". It then returns 0, which makes `onPostExecute` call `installForceApk()`. `isForceApkDownloaded()` only checks whether a file with that final name exists, and the confirm handler trusts it: if the file is there, it installs straight away.

That chain rests on `totalLen` being the true, positive size of the body, and nothing checks this. `getContentLength()` returns -1 when the server sends no length, which is normal for a chunked reply. It can also return 0. The loop does not check whether the bytes it got add up to the announced length. It also ignores the boolean from `renameTo`.

With an unknown length the download itself still works, but the progress is wrong. Take a 4,000,000-byte chunked body. After the first 1024 bytes the published value is 1024 * 100 / -1 = -102400, and it keeps getting more negative. `setProgress` is probably clamped to the bar's minimum, so the user watches an empty bar until the installer appears. The free-space test `freeSpace <= totalLen` becomes `freeSpace <= -1`, which is false, so no space check happens at all. That last part I cannot fix, because there is nothing to compare against.

A zero length is worse. `freeSpace <= 0` is false, the read loop gets -1 at once, and an empty `update_tmp.apk` is renamed to the final name. The task returns 0, and the installer is launched on an empty file and rejects it. The dialog goes back to normal. On the next confirm press `isForceApkDownloaded()` finds the empty file and installs it again. The user cannot get past a mandatory update they cannot close without the process being killed.

A short body has the same effect. Suppose the server announces 10,485,760 bytes and the stream ends at 3,145,728. The connection may throw on the early end, but it may also report a normal end of stream. In that case the loop ends at 30 percent, the partial file is renamed, and it is cached under the final name for good. The comment above the rename says a partial APK is never found under the final name. It only holds for cancellation, not for a stream that ends early.

I want one rule: the final name only ever holds a body that is complete as far as the reply can tell. First, I turn any length below 1 into -1 and treat it as "unknown". I run the space check only when the length is known, which is really what the code does today for -1, now made explicit. During the loop I publish a percentage only when the length is known, capped at 100 in case a server sends more than it announced. When the length is unknown, I publish -1 once before the loop. `onProgressUpdate` reads any negative value as "switch the bar to indeterminate" and any other value as a normal determinate percentage.

After the loop, on the non-cancelled path, I flush and close the output stream before looking at the file, and set the field to null so the `finally` block does not close it twice. Closing first means the rename sees a finished file, not one that is still open for writing. Then I reject two cases: nothing was received at all, or a length was announced and `cuntLen` differs from it. In both I delete the temporary file and return -1, the code the task already uses for a failed download. `onPostExecute` then shows "下载失败，请稍后尝试" (or the network message if the device is now offline) and moves the dialog to STATE_RETRY. I chose -1 over a new result code on purpose: the user's next step is the same, retry, and the messages stay exactly as they are.

The rename also needs care. If a file with the final name is already there, `renameTo` can fail on some storage. That can happen when a retry starts a download without going through `isForceApkDownloaded`. So I delete any existing target first and then check the result of the rename. If it still fails, I delete the temporary file and return -1 rather than reporting success and launching the installer on a path with nothing at it. The old `file != null` test goes away, because `file` was just built with `new` and cannot be null.

I thought about checking the finished file's size on disk, or checking it inside `isForceApkDownloaded`. That would put the check after the damage is done and spread it over two methods. Refusing to create the final name in the first place keeps `isForceApkDownloaded` as simple as it is now and keeps its meaning true. I also thought about making the bar stay at zero when the length is unknown. But an indeterminate bar tells the user the download is running, which a frozen empty bar does not.

The indeterminate mode has to be undone, or a retry that gets a length would keep spinning. Both `STATE_DOWNLOADING` and `STATE_RETRY` already reset the bar with `setProgress(0)`. I add `setIndeterminate(false)` next to each and amend the shared comment to say so. `onProgressUpdate` also clears the mode whenever a real percentage arrives. `STATE_NORMAL` hides the bar, so it needs nothing. A cancelled task never reaches `onPostExecute`, and its partial file is still deleted in the cancelled branch, which I leave alone.

The comments must match the new behaviour. The space-check example stays valid (10 MB free, 12 MB announced still returns -2), but I note that the check only applies to a known length. The percentage example stays: 3,145,728 of 10,485,760 still gives 30. I rewrite the rename comment to say the final name only appears after a complete, non-empty body has been written and renamed successfully.

Under the new lines, the earlier inputs behave like this. A 4,000,000-byte chunked body shows a spinning bar, is renamed and installed as before. A zero-length reply returns -1, leaves no file, toasts the failure and offers retry, and the next confirm press downloads again instead of reinstalling an empty APK. The 3,145,728-of-10,485,760 short body also returns -1, and the temporary file is deleted. A normal 10,485,760-byte reply fully received behaves exactly as today.

A test should serve replies from a local HTTP server and pin down four results. A chunked reply must end with the cached APK present and result 0. A Content-Length of 0 must give result -1 and no file under the MD5 name. A reply that announces more bytes than it sends must give result -1 and no cached file. A pre-existing file under the final name must be replaced by the new download, not cause a failure. The progress values published should never be negative except the single -1 marker, and never above 100.

@@ -520,7 +520,8 @@
             quitButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             // The downloading and retry states differ only in the confirm label; both reset the
-            // progress bar to zero.
+            // progress bar to zero and leave any indeterminate mode from an earlier download.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             titleText.setText("正在升级");
             titleText.setVisibility(View.VISIBLE);
@@ -537,6 +538,7 @@
             progressBar.setVisibility(View.VISIBLE);
             quitButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             titleText.setText("正在升级");
             titleText.setVisibility(View.VISIBLE);
@@ -704,11 +706,17 @@
                 httpConn.setRequestMethod("GET");
 
                 if (httpConn.getResponseCode() == 200) {
+                    // getContentLength returns -1 when the server sends no length (for example a
+                    // chunked reply) and may return 0; any value below 1 is treated as unknown.
                     totalLen = httpConn.getContentLength();
+                    if (totalLen < 1) {
+                        totalLen = -1;
+                    }
                     // 判断是否有足够的空间
                     long freeSpace = StoragePathUtil.getAvailableSpace(cacheDir);
                     // Example: 10 MB free and a 12 MB body returns -2 before anything is written.
-                    if (freeSpace <= totalLen) {
+                    // Without a known length there is nothing to compare, so the check is skipped.
+                    if (totalLen > 0 && freeSpace <= totalLen) {
                         return -2;
                     }
                     inputStream = httpConn.getInputStream();
@@ -724,15 +732,23 @@
                             file.delete();
                         }
                         outputStream = new FileOutputStream(file);
+                        if (totalLen < 0) {
+                            // A negative value tells onProgressUpdate that no percentage can be
+                            // shown for this download.
+                            publishProgress(-1);
+                        }
                         while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                             if (isCancelled()) { // 如果任务已被取消，则跳出
                                 break;
                             }
                             outputStream.write(buffer, 0, bytesRead);
                             cuntLen += bytesRead;
-                            // Percent complete from bytes so far: 3,145,728 of 10,485,760 bytes
-                            // gives 314,572,800 / 10,485,760 = 30.
-                            publishProgress((int) (cuntLen * 100 / totalLen));
+                            if (totalLen > 0) {
+                                // Percent complete from bytes so far: 3,145,728 of 10,485,760 bytes
+                                // gives 314,572,800 / 10,485,760 = 30; capped at 100 in case the
+                                // server sends more than it announced.
+                                publishProgress((int) Math.min(100, cuntLen * 100 / totalLen));
+                            }
                         }
                         if (isCancelled()) {
                             if (file.exists()) {
@@ -741,11 +757,25 @@
                             }
                         } else {
                             outputStream.flush();
-                            if (file != null) {
-                                // Renaming only after the full body is written means
-                                // isForceApkDownloaded never finds a partial APK under the final
-                                // name.
-                                file.renameTo(new File(cacheDir + HashUtils.md5String(downloadUrl) + ".apk"));
+                            outputStream.close();
+                            outputStream = null;
+                            // An empty body, or one shorter or longer than the announced length,
+                            // is not a usable APK; it is dropped and reported as a failed
+                            // download so the dialog offers a retry.
+                            if (cuntLen == 0 || (totalLen > 0 && cuntLen != totalLen)) {
+                                file.delete();
+                                return -1;
+                            }
+                            // The final name only appears after a complete, non-empty body has
+                            // been written and renamed successfully, so isForceApkDownloaded never
+                            // finds a partial APK under it.
+                            File apkFile = new File(cacheDir + HashUtils.md5String(downloadUrl) + ".apk");
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            if (!file.renameTo(apkFile)) {
+                                file.delete();
+                                return -1;
                             }
                         }
                     }
@@ -777,8 +807,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread with the percentage from publishProgress.
-            progressBar.setProgress(values[0]);
+            // Runs on the UI thread with the percentage from publishProgress; a negative value
+            // means the length is unknown, so the bar switches to indeterminate.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
         }
 
         @Override
